An update can report success when the watch has received nothing. If the GPS firmware file exists but is empty, or no image is supplied at all, the progress maximum is announced as zero and the result is still true. An empty image among good ones is passed over silently in the same way, leaving the watch partly updated. Such runs should end with a false result before any frame or progress maximum goes out, whether images come from files or byte arrays. Slots deliberately left null must still be skipped, keeping the other index bytes unchanged.

The problem comes from treating two different things as one. A null image means the slot was left out on purpose. An image of length zero means somebody supplied firmware and there is nothing in it. The loop in `send` adds zero to the total for both, and the check in `sendChunk`, `image == null || offset >= image.length`, moves both to the next slot. At offset 0 a zero-length array already satisfies the second half of that condition, so it counts as fully sent before a single byte has gone out.

The GPS-only overload shows the worst case. It fills every other slot with null, so the GPS image is the only thing that can produce a frame. With an empty GPS file the total is 0, `curUpdateMax(0)` is called, `sendChunk` walks past every slot, and past the last slot the update succeeds. The callback hears true although the watch was never contacted. A null `gpsPath` ends the same way. `MBluetooth` hands its `gpsPath` and callback straight to this overload, so that answer probably reaches the user as a finished update. A maximum of 0 is also awkward for anyone who turns progress into a percentage.

The mixed case is quieter but no better. Take the byte-array overload with 450 bytes in `bytes`, an empty `bootBytes` and 100 bytes in `cmpBytes`. Today the maximum is 550, slots 0 and 2 are sent, slot 1 is passed over, and if the watch accepts everything the result is true. The watch then holds two new images and whatever it had before in the third. With the check in place the same call gives a single `updateResult(false)`, with no maximum and no frame. If `bootBytes` is null instead, the maximum is still 550 and slot 1 is skipped exactly as before.

I want the check in `send`, because it sees the complete list before the first call to `sendChunk`. Testing for an empty image inside `sendChunk` would be possible, but that method only meets an image when its turn comes. An empty image in slot 2 would then be discovered after slots 0 and 1 had already been written, which is the half-updated state I am trying to avoid. Checking at the point where files are read would be early enough, yet it would leave the byte-array overload with the old behaviour.

The total is already computed in that loop, so the check fits there without a second pass. A null entry is passed over, a zero-length entry fails the run at once, and anything else adds its length. If the total is still 0 after the loop, every slot was null, and that fails too. Only then is `curUpdateMax` called. Both exits return straight after `updateResult(false)`, so the callback still gets exactly one result, and false is already what it receives for a read error.

I leave the condition in `sendChunk` alone. The `offset >= image.length` half is still needed to move on after the last piece of an image. Its meaning just becomes narrower, since an empty image can no longer arrive there, and the comment above it should say so. The header and the comments on the two overloads also need to tell readers that null and empty now differ. Index bytes do not move, because nothing is taken out of the list.

There is one behaviour change to be careful with: a caller that passes a zero-length array to mean "no boot image" will now get false and has to pass null. I think null is the proper marker, since the GPS overload itself uses it for omitted slots, but other callers of the byte-array overload still have to be checked for that habit.

Tests should pin down the callback sequence. An empty GPS file and a null GPS path should each give one false result and no call to `curUpdateMax`. An empty array in the last slot after two good images should give the same, with nothing handed to the dispatcher. A null in the middle should still announce the sum of the other two lengths and keep index 2 for the third image.

@@ -3,7 +3,8 @@
  * byte, and sends them frame by frame. send totals the sizes for the progress maximum, then
  * sendChunk builds one frame and only the watch's reply to it starts the next, so one frame is in
  * flight at a time. Null images keep their slot but are skipped. A run ends with one updateResult:
- * true after the last image, false on a read error, a non-zero reply or a failed send.
+ * true after the last image, false on a read error, an empty image, a list with no image at all,
+ * a non-zero reply or a failed send.
  */
 package cn.selnorex.bluetooth.update;
 
@@ -60,14 +61,15 @@
 
     /**
      * Only the GPS image is sent, still as index 1, because the null apollo slot before it is
-     * kept.
+     * kept. With a null path or an empty file there is nothing to send, and the result is false.
      */
     public void update(String mac, String gpsPath, IUpdateProgressCallBack callBack) {
         update(mac, null, gpsPath, null, null, null, callBack);
     }
 
     /**
-     * Here the three images become indexes 0, 1 and 2.
+     * Here the three images become indexes 0, 1 and 2. Pass null to leave one out; an empty array
+     * fails the whole update before the first frame.
      */
     public void update(String mac, byte[] bytes, byte[] bootBytes, byte[] cmpBytes, IUpdateProgressCallBack callBack) {
         List<byte[]> images = new ArrayList<>();
@@ -77,10 +79,29 @@
         send(mac, images, callBack);
     }
 
+    /**
+     * Checks the whole list before anything goes out, so a refused run sends no frame and
+     * announces no progress maximum.
+     */
     private void send(String mac, List<byte[]> images, IUpdateProgressCallBack callBack) {
         int total = 0;
         for (byte[] image : images) {
-            total += image == null ? 0 : image.length;
+            // Null is a slot left out on purpose.
+            if (image == null) {
+                continue;
+            }
+            // An image was supplied but holds no firmware, so skipping it would leave the watch
+            // partly updated.
+            if (image.length == 0) {
+                callBack.updateResult(false);
+                return;
+            }
+            total += image.length;
+        }
+        // Every slot was null: nothing would reach the watch, which is no success.
+        if (total == 0) {
+            callBack.updateResult(false);
+            return;
         }
         callBack.curUpdateMax(total);
         sendChunk(mac, images, 0, 0, 0, callBack);
@@ -98,7 +119,8 @@
         }
         final byte[] image = images.get(index);
         // A null or fully sent image moves to the next slot at offset 0; past the last slot the
-        // update succeeds.
+        // update succeeds. Empty images were refused in send, so reaching the length here always
+        // means that the bytes went out.
         if (image == null || offset >= image.length) {
             sendChunk(mac, images, index + 1, 0, sent, callBack);
             return;
